When the user picks "grant access to all files" in the dialog that asks how to reach the file to edit, and then refuses the storage permission, nothing happens. There is no editor and no next step, and the user has to start over to reach the document picker the other button offers. Callers should be able to ask that a refusal fall back to that targeted document picker. Existing callers should keep today's behaviour unless they opt in. A permission callback that reports no result at all should count as a refusal instead of failing on an unboxing error.

The listener handles three buttons. The positive button works out a shareable document URI for the file and the expected display name from `uri`. It shows the saved location, then calls `DialogUtils.pickDocumentOfTypes` with a `FileAccessCallback` that carries the dialog and the clicked button id. The negative button calls `requestStoragePermission`. Its callback only acts when `result` is true: it logs the grant, toasts, creates the editor and may finish the activity. The comment states the other case plainly: "A false result does nothing: no log, no toast, no editor." That is the gap. A user who refuses broad storage access is left with nothing. The narrower route the dialog also offers is not reached, even though this class already holds everything needed to start it.

The wanted behaviour is an opt-in fallback. If broad access is refused, the listener runs the same document-picker flow the positive button runs. To share it, I move the body of the positive branch into a private method, `openDocumentPicker(AlertDialogFragment2, int)`. The positive branch then calls it with its own `dialogInterface` and `which`. The refusal path calls it with the same dialog and `DialogInterface.BUTTON_POSITIVE`. Passing the positive id rather than the negative one matters. `FileAccessCallback` receives the button id so that "pick again" can replay the click through the listener held in `valueHolder`. Replaying BUTTON_NEGATIVE would ask for the storage permission again, not reopen the picker. With BUTTON_POSITIVE, a wrong pick leads back to the picker, which is what the user is already in.

The option has to be a choice, not a new default. The one place that builds this listener today, in `QcmDialogs`, uses the eight-argument constructor. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with `pickOnPermissionDenied` set to false. That caller compiles unchanged and keeps exactly today's behaviour on refusal. A caller that wants the fallback passes true. The flag is a final field like the others, so `FileAccessCallback`, `ShowMessageRunnable` and `WrongFileClickListener` could read it through their picker reference if they ever need to. Nothing they read today changes.

I considered running `cancelAction` on refusal instead, since it is the neutral button's action. That would end the flow rather than offer another way in, and callers already get that by pressing neutral. Showing a toast on refusal would need a message string this class does not have. Reusing the picker flow gives the user a real next step and needs no new resources.

The refusal may arrive some time after the click, because the permission request is asynchronous. By then the activity may be finishing, and opening a picker on a finishing activity is pointless. So the fallback only runs when `pickOnPermissionDenied` is set and `fragmentActivity.isFinishing()` is false. The `dialogInterface` parameter is never reassigned in `onClick`, so the anonymous callback can capture it as it already captures `file` and `fragmentActivity`. The granted path is left as it is: the log action name, the toast, the choice between `uriAlternatives.getFileUri()` and `file.getUriString()`, and the finish-on-success handling stay the same.

There is a second weakness on the same path. `onComplete` casts the untyped result to `Boolean`, and `onAccessResult` then uses it directly in `if (result)`. A null result therefore throws a NullPointerException on unboxing. I change the test to `Boolean.TRUE.equals(result)`. True still opens the editor. False and null both go to the refusal branch, which does nothing unless the fallback is enabled. A non-Boolean result still fails at the cast as before, so the comment in `onComplete` now says that null counts as a refusal. The old "does nothing" comment becomes false for the opted-in case, so I replace it with one that describes both outcomes.

Take a concrete case: the negative button is pressed and the permission callback completes with `Boolean.FALSE`. Today `onAccessResult(false)` skips the block and returns, and the user sees nothing further. With the new lines and the old constructor, the flag is false and the result is the same. With the new constructor and `pickOnPermissionDenied` true, and the activity still alive, `openDocumentPicker` runs. It computes `AppLinkUtils.getShareableUri(fragmentActivity, file)`, takes the expected name from `uri`, calls `QcmDialogs.showSavedLocation` with it, and opens the picker for "application/octet-stream" with a `FileAccessCallback` whose button id is BUTTON_POSITIVE.

Second case: the callback completes with null. Today this throws inside `onAccessResult`. Afterwards nothing happens when the flag is off, and the picker opens when it is on. When the result is `Boolean.TRUE`, the behaviour is identical before and after: the grant is logged, the opening toast appears, the editor is created from the preferred URI, and the activity finishes once ProjectViewerActivity is ready if `finishOnSuccess` is set.

Tests should pin down the following. The eight-argument constructor leaves `pickOnPermissionDenied` false, and a refusal then does not call `pickDocumentOfTypes`. With the flag true, a refusal calls it once with the shareable URI and the "application/octet-stream" type. The `FileAccessCallback` handed over carries BUTTON_POSITIVE, not BUTTON_NEGATIVE. No fallback happens when the activity is finishing. A null result neither throws nor opens the editor. The positive button's behaviour after the extraction should also be checked: same URI, same expected name from `uri` rather than from the document URI, and the clicked button id passed through unchanged.

The class comment at the top describes each button's behaviour, so it gains a sentence about the opt-in fallback on refusal. The positive-branch comments about where the expected name comes from, and why the dialog and button are passed on, move into the new method unchanged, because they remain true there.

@@ -2,7 +2,8 @@
  * Button listener for the dialog that asks how to reach the file to edit. Positive opens the
  * document picker pointed at the file's shareable URI and passes the pick to FileAccessCallback to
  * be checked. Neutral runs the cancel action. Negative asks for broad storage permission and, once
- * it is granted, opens the editor straight from the file URI. FileAccessCallback,
+ * it is granted, opens the editor straight from the file URI. When that permission is refused and
+ * pickOnPermissionDenied is set, it falls back to the positive button's document picker. FileAccessCallback,
  * ShowMessageRunnable and WrongFileClickListener read this listener's fields through their picker
  * reference.
  */
@@ -41,8 +42,17 @@
     final ParcelableValueHolder valueHolder;
     final Runnable cancelAction;
     final WorkspaceStorage.UriAlternatives uriAlternatives;
+    final boolean pickOnPermissionDenied;
 
     FilePickerClickListener(FragmentActivity fragmentActivity, QcmFile file, Uri uri, EditorSession.EditorFactory editorProvider, boolean finishOnSuccess, ParcelableValueHolder valueHolder, Runnable cancelAction, WorkspaceStorage.UriAlternatives uriAlternatives) {
+        this(fragmentActivity, file, uri, editorProvider, finishOnSuccess, valueHolder, cancelAction, uriAlternatives, false);
+    }
+
+    /*
+     * Same as above. pickOnPermissionDenied tells whether a refused storage permission on the
+     * negative button falls back to the document picker of the positive button.
+     */
+    FilePickerClickListener(FragmentActivity fragmentActivity, QcmFile file, Uri uri, EditorSession.EditorFactory editorProvider, boolean finishOnSuccess, ParcelableValueHolder valueHolder, Runnable cancelAction, WorkspaceStorage.UriAlternatives uriAlternatives, boolean pickOnPermissionDenied) {
         this.fragmentActivity = fragmentActivity;
         this.file = file;
         this.uri = uri;
@@ -51,26 +61,21 @@
         this.valueHolder = valueHolder;
         this.cancelAction = cancelAction;
         this.uriAlternatives = uriAlternatives;
+        this.pickOnPermissionDenied = pickOnPermissionDenied;
     }
 
     @Override
     public void onClick(AlertDialogFragment2 dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Uri documentUri = AppLinkUtils.getShareableUri(fragmentActivity, file);
-            // The expected name comes from uri, not from documentUri. It is shown to the user and
-            // later quoted in the wrong-file message.
-            String expectedName = AppLinkUtils.getFileNameForUri(fragmentActivity, uri);
-            QcmDialogs.showSavedLocation(fragmentActivity, expectedName);
-            // The dialog and the clicked button are passed on so that "pick again" can replay the
-            // click on them through the listener in valueHolder.
-            DialogUtils.pickDocumentOfTypes(fragmentActivity, new FileAccessCallback(this, dialogInterface, expectedName, which), documentUri, "application/octet-stream");
+            openDocumentPicker(dialogInterface, which);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             cancelAction.run();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             QcmMaker.getWorkspace().requestStoragePermission(fragmentActivity, new ResultCallback2() {
                 public void onAccessResult(Boolean result) {
-                    // A false result does nothing: no log, no toast, no editor.
-                    if (result) {
+                    // A false or missing result never opens the editor. It falls back to the
+                    // document picker when pickOnPermissionDenied is set, and otherwise does nothing.
+                    if (Boolean.TRUE.equals(result)) {
                         QcmMaker.getUserStorage().logPackageAction(file, "edit_grant_all_files_access", fragmentActivity.getClass().getSimpleName());
                         ToastUtils.makeToast(fragmentActivity, fragmentActivity.getString(StringResources.message_opening_editor), Toast.LENGTH_SHORT).show();
                         // Uses the file URI alternative when there is one, otherwise the file's
@@ -82,16 +87,31 @@
                             // ProjectViewerActivity is ready.
                             ActivityLauncher.runWhenActivityReady(QcmMaker.getInstance(), ProjectViewerActivity.class, () -> fragmentActivity.finish(), ActivityLauncher.LAUNCH_FLAG_SECONDARY, 800);
                         }
+                    } else if (pickOnPermissionDenied && !fragmentActivity.isFinishing()) {
+                        // Replayed as the positive button so that "pick again" reopens the picker
+                        // instead of asking for the storage permission again.
+                        openDocumentPicker(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
 
                 @Override
                 public void onComplete(Object result) {
-                    // The untyped result must be a Boolean.
+                    // The untyped result must be a Boolean; null counts as a refusal.
                     onAccessResult(((Boolean) result));
                 }
             });
         }
     }
 
+    private void openDocumentPicker(AlertDialogFragment2 dialogInterface, int which) {
+        Uri documentUri = AppLinkUtils.getShareableUri(fragmentActivity, file);
+        // The expected name comes from uri, not from documentUri. It is shown to the user and
+        // later quoted in the wrong-file message.
+        String expectedName = AppLinkUtils.getFileNameForUri(fragmentActivity, uri);
+        QcmDialogs.showSavedLocation(fragmentActivity, expectedName);
+        // The dialog and the clicked button are passed on so that "pick again" can replay the
+        // click on them through the listener in valueHolder.
+        DialogUtils.pickDocumentOfTypes(fragmentActivity, new FileAccessCallback(this, dialogInterface, expectedName, which), documentUri, "application/octet-stream");
+    }
+
 }
